When several fuel stations share the same coordinates, or sit about a metre apart, their markers cover each other once the map is zoomed in past clustering. A tap there is reported to onItemClickListener with one station id only, so the user may never learn about the others, although a cluster tap can already report many ids. A tap on such a marker should report every station at that spot, with the tapped station first, and count as one handled tap. A marker that stands alone must behave as it does today.

The gap is in onMapObjectTap. It reads the UserData of the tapped placemark and calls onItemClickListener with listOf(userData.stationId), so the listener always receives exactly one id. That is right as long as each marker has its own place on the map. It is wrong when two or more stations have the same coordinates, because their icons are drawn on top of each other and the user can only aim at the pile.

Clustering hides the problem at lower zoom levels but does not remove it. showStations ends with clusterPlacemarks(60.0, 19), and in MapKit the second argument is the zoom level beyond which placemarks are drawn separately. Past that level, stations at one point are no longer a cluster with a count on it. They look like a single station, and nothing tells the user that there are more. Zooming in further cannot help, since identical points never move apart.

The listener's contract already allows for the right answer. Its comment says that it receives one id for a station tap, or all of a cluster's ids when a cluster tap zooms in close enough. A list with several ids is therefore a normal value, and the screen that handles it probably opens a list of stations in that case. Reporting a pile of markers in the same form needs no new callback and no change to the listener's type.

The return value matters as well. onMapObjectTap returns false after it has handled a station, so MapKit treats the tap as unhandled and probably offers it to the objects underneath. With stacked markers, that would mean several listener calls in a row with one id each, and several camera moves. The order would depend on drawing order, and the last call would win. If I report the whole group and still return false, each covered marker would report the same group again. So the method has to return true when the tap stood for more than one station, and keep returning false when it stood for one.

I considered merging stations with equal coordinates into one placemark. That would make the overlap impossible, but each marker has an icon for one station's price, and I would have to choose whose price to show. It would also change the sizes of the clusters, because a merged placemark counts as one. Keeping one placemark per station and widening only what a tap reports leaves the picture on the map alone.

I also considered storing the neighbours in UserData while the placemarks are built. With exact equality, a grouping by coordinates would do. With a tolerance, every station has to be compared with every other one on each call to showStations, although most markers are never tapped. Searching at the time of the tap costs one pass over the list, which is cheap. The class therefore keeps the stations it last showed in shownStations. showStations replaces that list whenever it rebuilds the markers, and it takes a copy, so that a list the caller changes later cannot drift away from what is on the map.

Exact equality would be too strict. Two records for one site may differ in the last decimals, and their icons still cover each other almost completely. I use a tolerance of 0.00001 degrees in latitude and in longitude. That is about 1.1 metres of latitude, and less in longitude away from the equator. It is small enough that separate stations on opposite sides of a road stay separate. Rounding the coordinates instead would be unreliable, because two values very close to each other can still round to different numbers.

Take station A at 55.750000, 37.610000, station B at the same point, station C at 55.750004, 37.610003, and station D at 55.750200, 37.610000. At present a tap on A's marker calls the listener with [A] and returns false. With the new code the same tap gives [A, B, C] and returns true. C is included because it differs by 0.000004 and 0.000003 degrees, and D is left out because its latitude differs by 0.0002. A tap on D still gives [D] and returns false.

The tapped station goes first in the result, and the others follow in the order in which they were passed in. A tap on B therefore gives [B, A, C]. The search also finds the tapped station itself, and the same station may appear twice in the incoming list, so the ids go through distinct(). Without it, a lone marker would report its own id twice and the tap would wrongly count as shared. Because the tapped id is put in explicitly, it is reported even if the search finds nothing.

The analytics event just above the listener call still depends on the tapped marker alone, because its comment ties it to stations that lack the selected fuel. Once a shared tap is consumed, covered markers without that fuel can no longer log it for the same tap. That fits the idea that the user tapped once. The camera move also keeps its target and its half level of zoom.

FuelPaymentMapControllerUi calls showStations with a fuel id and the station list, and neither the signature nor that call has to change. What still has to be checked is that the code assigned to onItemClickListener treats several ids from a marker as it treats several ids from a cluster. I expect that it does, since the list does not say which kind of tap it came from.

A test should pin down the ids and the return value together. The useful cases are a lone station, two stations at equal coordinates, a pair inside the tolerance, a pair clearly outside it, and a station listed twice. One more case should call showStations a second time with a different list and check that a tap reports no station from the first one. The longitude needs its own case, because two stations with equal latitude but distant longitudes must stay apart.

@@ -3,8 +3,9 @@
  * rebuilds every map object: every station gets an icon keyed by its price for the chosen fuel,
  * and a UserData record that the tap handlers read back. Cluster icons come from
  * ClusterImageProviderFactory, keyed by cluster size. Station and cluster taps report station ids
- * through onItemClickListener and move the camera. Separately, zoomToUserPosition reveals the user
- * location layer and requests one location fix, which recentres the camera and is reported through
+ * through onItemClickListener and move the camera. A tap on a marker that covers other stations at
+ * the same spot reports all of them. Separately, zoomToUserPosition reveals the user location layer
+ * and requests one location fix, which recentres the camera and is reported through
  * onUserLocationChanged.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
@@ -42,6 +43,7 @@
 import ru.ralvodex.mozen.analytics.core.service.logEvent
 import ru.ralvodex.mozen.ui.fuel.payment.common.entity.FuelStationUM
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * @param activityContext контекст активити
@@ -54,8 +56,9 @@
   MapObjectTapListener, UserLocationObjectListener {
 
   /**
-   * Receives one id for a station tap, or all of a cluster's ids when a cluster tap zooms in close
-   * enough.
+   * Receives one id for a tap on a station that stands alone, or all of a cluster's ids when a
+   * cluster tap zooms in close enough. When the tapped marker covers other stations at the same
+   * spot, it receives the ids of all of them, with the tapped station first.
    */
   var onItemClickListener: ((items: List<String>) -> Unit)? = null
   var onUserLocationChanged: ((latitude: Double, longitude: Double) -> Unit)? = null
@@ -76,6 +79,21 @@
     val stationId: String,
     val hasGas: Boolean,
   )
+
+  /**
+   * The stations whose placemarks are on the map now. A station tap searches them for neighbours
+   * that the tapped marker covers.
+   */
+  private var shownStations: List<FuelStationUM> = emptyList()
+
+  companion object {
+    /**
+     * Largest difference in latitude and in longitude at which two stations count as being at the
+     * same spot. It is about 1.1 metres of latitude, so the markers still cover each other when
+     * the map is zoomed in past clustering.
+     */
+    private const val SAME_SPOT_DEGREES = 0.00001
+  }
 
   init {
     map.logo.setAlignment(Alignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM))
@@ -139,6 +157,8 @@
       )
       pm.userData = UserData(item.stationId, fuel != null)
     }
+    // A copy, so that later changes to the caller's list cannot make it differ from the markers.
+    shownStations = stations.toList()
     pc.addTapListener(this)
     // Runs after all placemarks are added, so every one of them takes part in clustering.
     pc.clusterPlacemarks(60.0, 19)
@@ -193,17 +213,40 @@
           // Logged only for taps on stations that lack the selected fuel.
           analytics.logEvent("FuelPayment_NoFuelStation_Clicked")
         }
-        onItemClickListener?.invoke(listOf(userData.stationId))
+        val stationIds = stationIdsAtSpot(userData.stationId, geometry)
+        onItemClickListener?.invoke(stationIds)
         val cameraPosition = map.cameraPosition
         // Centres on the tapped placemark and zooms in by half a level.
         val dest = CameraPosition(
           geometry, cameraPosition.zoom + 0.5f, cameraPosition.azimuth, cameraPosition.tilt
         )
         map.move(dest, Animation(Animation.Type.SMOOTH, 1f), null)
+        // The covered stations are already reported, so their markers must not get this tap too.
+        // For a station that stands alone the tap is still reported as unhandled.
+        return stationIds.size > 1
       }
     }
     return false
   }
+
+  /**
+   * Returns the tapped station's id, followed by the ids of the other shown stations at the same
+   * spot in the order in which they were passed to showStations.
+   */
+  private fun stationIdsAtSpot(tappedStationId: String, point: Point): List<String> {
+    val idsAtSpot = shownStations
+      .filter { isSameSpot(it, point) }
+      .map { it.stationId }
+    // The search finds the tapped station as well, and distinct keeps only its first occurrence.
+    return (listOf(tappedStationId) + idsAtSpot).distinct()
+  }
+
+  /**
+   * Compares with a tolerance, because records of one site may differ in the last decimals.
+   */
+  private fun isSameSpot(station: FuelStationUM, point: Point): Boolean =
+    abs(station.latitude - point.latitude) <= SAME_SPOT_DEGREES &&
+      abs(station.longitude - point.longitude) <= SAME_SPOT_DEGREES
 
   override fun onObjectAdded(userLocationView: UserLocationView) {
     // The same arrow drawable serves as both the pin and the heading arrow.
